When the user opens another folder before the name of an unnamed one has been fetched, the late result lands badly. Observers of `resourceLiveData` receive a resource that is not on screen, while the segment it belongs to stays unnamed and needs another fetch on return.

A fetched resource should refresh its own segment wherever that sits in the navigation stack. Observers should hear about it only while it is the current one, or once its title is read again after returning, and the title should already be correct by then. Nothing should be applied after the view model is cleared.

The title getter starts a fetch through `updateResourceName` when the current resource has an empty name, and the read itself still returns that empty name. The result arrives some time later on the main thread and goes to `updateRootNavigationSegment`. Between the read and the result the user can navigate freely, so the code that handles the result has to cope with a stack that has moved on. At present it copes only in part.

`updateRootNavigationSegment` begins by assigning `resource.value`, without any condition. Only afterwards does it compare the id of the fetched resource with the id of the last segment. If the ids differ, the stack is left alone, but the observers of `resourceLiveData` have already been told about a resource that is not the current one. The existing comment in that function admits as much. An observer that shows the published name, which is probably what the live data is for, would then put the wrong name above the open folder.

A concrete case makes this visible. Suppose the stack holds an unnamed segment with id `a1`, and the user opens `b2`, named Photos, before the fetch for `a1` returns. The fetch then delivers a resource `a1` named Invoices. Under the present lines `resource.value` becomes Invoices while `b2` is current. `lastNavSegmentResourceId` is `b2`, which does not equal `a1`, so nothing is replaced. When the user goes back, the title of `a1` is still the empty string and a second fetch starts.

The result was correct and was thrown away only because its segment was no longer on top. The cause is that two separate questions are answered wrongly or not at all: where the segment for this resource is, and whether this resource is the one on screen. I want to answer them separately. `updateRootNavigationSegment` finds and replaces the segment and reports whether it found one, and a new `applyFetchedResource` decides what observers are told.

For the search I use only `pollLast` and `offerLast`, which the function already calls on `navigationSegments`. Segments that lie above the wanted one are taken off into `coveringSegments`, the match is swapped, and the others go back in reverse order. A list iterator with a set operation would be shorter, but it depends on the concrete collection type, and a deque does not promise one. The stack is briefly shorter while this happens. That is already so today for one segment, and the whole sequence runs within one main thread callback.

With the same example, the new loop takes `b2` off, finds `a1`, builds its replacement with the old scroll position and then puts `b2` back on top. The depth is still two and `b2` is still current. `applyFetchedResource` sees that the requested id `a1` is not `currentResourceId`, so it publishes nothing and records `a1` in `heldBackResourceIds`. On return, the title reads Invoices straight away and no second fetch is needed.

That record matters because refreshing a covered segment has a side effect. Today the unnamed segment triggers another fetch on return, and that fetch publishes the resource again. Once the segment has its name, no fetch starts, so observers would never hear about the resource at all. The title getter is the natural place to catch up, since it is already where the current segment is examined. If the name is present and the id was held back, it publishes the current resource and forgets the id.

In the getter I use `postValue` rather than assigning `value`. A property read that runs observers synchronously would be surprising, and one of those observers could read the title again in the middle of it. Removing the id happens before the post, so a nested or repeated read cannot publish twice for the same record. The direct path in `applyFetchedResource` keeps assigning `value`, because it runs on the main thread in the Rx callback.

The order on the direct path also needs to change. With only `a1` on the stack, the present code notifies observers while the segment is still unnamed. An observer that reads the title at that moment gets the empty string and starts another fetch, which leads to another notification. Replacing the segment first means the same observer reads Invoices. What is published is still the fetched resource, and `navSegment` is still set to the segment built from it.

I compare the requested id, not the id of the returned resource, when I decide whether to publish. A request might use an id that the server answers with a different one. Today such a result is published although no segment matches, and observers may rely on it. With the requested id, that result is still published while the segment that asked for it is current. The segment comparison itself keeps using the returned id, as it does now.

If the user has left `a1` entirely, the loop empties the stack into `coveringSegments`, finds no match and restores everything in the same order. The function returns false, so nothing is published and nothing is held back. The same fetch may also run more than once, because each read of an empty title starts one. A second result merely replaces the segment again, and a direct publication clears any held record for that id, so no stale record survives it.

The last gap is the lifetime of the fetch. The coroutine in `viewModelScope` ends as soon as it has subscribed, as the comment there says, so cancelling the scope does not stop the Rx chain. A result can therefore still alter the stack after the view model is cleared. I drop the coroutine and collect the subscriptions in a `CompositeDisposable` that `onCleared` disposes. Using `dispose` rather than `clear` also covers a title read that happens afterwards, since anything added later is disposed at once. I still have to check that the superclass leaves `onCleared` open.

Callers need no adjustment. `BrowserFragment` obtains the view model through `ViewModelProvider` and asks `currentResourceIsTargetsParent`, and neither the constructor nor that function changes. Failed fetches are handled as before: they are logged and the segment stays unnamed. The file header and the comment on `resource` both describe the old publishing rule, so they have to be reworded along with the code.

Tests should pin the covered case first: with `a1` below `b2`, a result for `a1` must leave the order and depth intact, keep the scroll position of `a1` and emit nothing. After `b2` is removed, reading the title must return the name and emit the resource exactly once. Further tests should cover an observer that reads the title during the notification, a result whose segment is gone, a result with a different id while the request is still current, and a result that completes after clearing, which must leave both the stack and the live data untouched.

@@ -2,9 +2,12 @@
  * Backs the browser screen of the online storage explorer, adding title resolution and a
  * navigation segment that can be refreshed once its resource is loaded. The title getter reads the
  * current navigation segment. When that resource has no name, it starts a background fetch through
- * ResourceRepository. On success, updateRootNavigationSegment publishes the resource through
- * resourceLiveData and swaps the last segment of the navigation stack for one built from it. The
- * new segment is also kept in navSegment, which getNavigationManager passes to
+ * ResourceRepository. On success, updateRootNavigationSegment swaps the segment holding that
+ * resource, wherever it sits in the navigation stack, for one built from it. The resource is
+ * published through resourceLiveData if it is still the current one; if another segment covers
+ * it, it is published when the title is read for it again. Running fetches are disposed when the
+ * view model is cleared. The new segment is also kept in navSegment, which getNavigationManager
+ * passes to
  * NavigationManagerFactory.restoreOrCreate along with the saved arguments.
  */
 package com.meltarix.portal.android.onlinestorage.explorer.type
@@ -13,7 +16,6 @@
 import android.os.Bundle
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.viewModelScope
 import com.meltarix.portal.android.lib.moduleintegrator.host.HostApi
 import com.meltarix.portal.android.onlinestorage.account.OnlineStorageAccountManager
 import com.meltarix.portal.android.onlinestorage.developer.DeveloperPreferences
@@ -35,8 +37,8 @@
 import com.meltarix.portal.android.onlinestorage.utils.AndroidPermissions
 import com.meltarix.portal.android.onlinestorage.utils.deviceinfo.DevicePerformanceIndicator
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
-import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 import timber.log.Timber
 
@@ -86,11 +88,24 @@
 
     override val dialogEventBusTag = "EXPLORER_NAME_DIALOG_EVENT_BUS_TAG_BROWSER"
     /**
-     * Written only from updateRootNavigationSegment, which runs on the main thread as
-     * LiveData.setValue requires; observers read it through resourceLiveData.
+     * Receives a fetched resource only while the segment it was fetched for is the current one. It
+     * is set by applyFetchedResource, which runs on the main thread as LiveData.setValue requires,
+     * or posted by the title getter for a resource that was held back. Observers read it through
+     * resourceLiveData.
      */
     private val resource = MutableLiveData<Resource>()
     val resourceLiveData: LiveData<Resource> = resource
+
+    /**
+     * Ids of resources whose segment was refreshed while another segment covered it. Observers have
+     * not been told about them yet; the title getter does so once such a resource is current again.
+     */
+    private val heldBackResourceIds = HashSet<String>()
+
+    /**
+     * Subscriptions of the title fetches, disposed in onCleared.
+     */
+    private val titleFetches = CompositeDisposable()
 
     /**
      * Read once from the account manager when the view model is built; it does not follow later
@@ -113,6 +128,10 @@
             // name, and each further read before the fetch completes starts another fetch.
             if (resourceName.length == 0) {
                 updateResourceName(currentResourceId)
+            } else if (heldBackResourceIds.remove(currentResourceId)) {
+                // The name arrived while another segment was on top. The value is posted, so that
+                // no observer runs in the middle of this read.
+                resource.postValue(currentResource)
             }
             resourceName
         }
@@ -123,15 +142,15 @@
     }
 
     private fun updateResourceName(resourceId: String) {
-        // The Rx chain works on the io scheduler and delivers results on the main thread, so the
-        // launched coroutine finishes as soon as it has subscribed.
-        viewModelScope.launch {
+        // The Rx chain works on the io scheduler and delivers results on the main thread. It is
+        // kept in titleFetches, so that no result is applied after the view model is cleared.
+        titleFetches.add(
             resourceRepository.getResource(resourceId)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
                     { result ->
                         when (result) {
                             is Result.Success -> {
-                                updateRootNavigationSegment(result.data)
+                                applyFetchedResource(resourceId, result.data)
                             }
                             is Result.Error -> {
                                 // Failures, whether returned as Result.Error or thrown, are only
@@ -142,23 +161,49 @@
                     },
                     { throwable -> Timber.d("Could not fetch resource: " + throwable?.message) }
                 )
-        }
-    }
-
-    // Replaces the last navigation segment with one holding the fetched resource, keeping its scroll position.
-    private fun updateRootNavigationSegment(rootResource: Resource) {
-        resource.value = rootResource
+        )
+    }
+
+    // Refreshes the segment of the fetched resource and publishes the resource if it is still current.
+    private fun applyFetchedResource(requestedResourceId: String, fetchedResource: Resource) {
+        // The stack comes first, so an observer that reads the title already gets the new name.
+        val segmentReplaced = updateRootNavigationSegment(fetchedResource)
+        if (requestedResourceId == currentResourceId) {
+            heldBackResourceIds.remove(requestedResourceId)
+            resource.value = fetchedResource
+        } else if (segmentReplaced) {
+            // Another segment is on top. The refreshed one has its name now and starts no further
+            // fetch, so the title getter has to publish the resource on return.
+            heldBackResourceIds.add(requestedResourceId)
+        }
+    }
+
+    // Replaces the topmost navigation segment of the fetched resource with one holding that resource,
+    // keeping its scroll position. Returns false if the stack has no segment for the resource.
+    private fun updateRootNavigationSegment(rootResource: Resource): Boolean {
         val navigationSegments = navigationManager.navigationSegments
-        // If another segment has been pushed before the fetch returns, the ids differ and the
-        // stack is left as it is, although resourceLiveData has already been updated.
-        val lastNavSegmentResourceId = navigationSegments.peekLast()?.resource?.resourceId
-        if (rootResource.resourceId == lastNavSegmentResourceId) {
-            val oldSegment = navigationSegments.pollLast()
-            navSegment = NavigationManagerFactory.createSegment(rootResource, oldSegment?.scrollPosition)
-            // offerLast puts the new segment back at the end it was taken from, so the stack depth
-            // is unchanged.
+        // Segments pushed before the fetch returned are taken off until the wanted one is found.
+        val coveringSegments = ArrayList<NavigationSegment>()
+        var oldSegment: NavigationSegment? = navigationSegments.pollLast()
+        while (oldSegment != null && oldSegment.resource.resourceId != rootResource.resourceId) {
+            coveringSegments.add(oldSegment)
+            oldSegment = navigationSegments.pollLast()
+        }
+        if (oldSegment != null) {
+            navSegment = NavigationManagerFactory.createSegment(rootResource, oldSegment.scrollPosition)
             navigationSegments.offerLast(navSegment)
         }
+        // The covering segments go back in the order they had, so the stack depth and the current
+        // segment are unchanged.
+        for (coveringSegment in coveringSegments.asReversed()) {
+            navigationSegments.offerLast(coveringSegment)
+        }
+        return oldSegment != null
+    }
+
+    override fun onCleared() {
+        titleFetches.dispose()
+        super.onCleared()
     }
 
     fun currentResourceIsTargetsParent(): Boolean {
